The screen tests should read and tap only what a user could really see. Today the list of visible texts can contain empty strings, because a text made only of spaces passes as non-empty. The welcome link and keypad digits are also looked up without regard to whether they are shown, so a hidden view can be tapped and a test can pass on something no user could do. When the text is absent, the test dies with a bare null pointer. Blank texts should no longer be listed, taps should reach only shown views, and a failed tap should say which texts were there. The shared lookup by text must keep its results.

The helper visibleTexts promises the texts a user sees, and its comment says a view counts only with non-empty text. The order of operations breaks that promise. The length test runs on the raw text, and trimming happens afterwards, when the string goes into the list. A view holding a single space has length 1, passes the condition, and is then stored as an empty string.

For a column of two shown views with the texts " " and " Payer ", the present lines give a list that prints as [, Payer]. What I want is [Payer]. Most checks use contains on a specific text, so the stray entry does no harm there. It does make the list wrong for anything that compares or prints it whole, and another class in the test tree does loop over the entries. That caller will no longer get blank ones, which is the intended difference.

The remedy is to trim once, before deciding. I take the trimmed text for a TextView and an empty string for any other view, and add it only if it is not empty and the two existing visibility conditions hold. Every text with real characters comes out exactly as before and in the same order, since the walk over the children stays as it is.

The second weakness is in tapping. The tests call viewWithText and then performClick on whatever comes back. That lookup goes purely by text, and performClick runs a view's listener even when the view is GONE. If a hidden panel earlier in the tree carries the same label as a shown button, the test taps the hidden one. If the only match is hidden, the tap still goes through, and the test proves something a user could never do.

The obvious place for a fix is viewWithText itself, but I don't want to narrow it. It is public, and another test class hands its result, looked up in a screen's keypad layout, straight to that screen's onNumberClicked. Whether that keypad is shown at that moment would still have to be checked. If it is not, a stricter lookup would return null where a view comes back today. So viewWithText keeps its behaviour, and its comment now states plainly that hidden views are included.

Instead I add a separate tap helper with its own lookup for shown views. The lookup stops at any view for which isShown is false. That also skips everything beneath a hidden parent, because a child of a hidden parent is not shown either. It compares trimmed texts, so a string read from visibleTexts and belonging to a shown view can be passed straight to tap, which the exact comparison in viewWithText does not guarantee.

I considered applying the full rule from visibleTexts, including getGlobalVisibleRect. That would be too strict at the point where the login test uses it. The test taps the password field, the keypad turns VISIBLE, and the digits are tapped at once without idling the looper. The keypad has probably not been laid out by then, so its digits may have no area on screen yet. isShown depends on visibility flags and attachment rather than on layout, so it gives the right answer straight away. I put that reason in the comment, since the difference between the two rules would otherwise look like an oversight.

Failure messages improve as well. At present a missing "Me connecter" makes viewWithText return null, and the chained performClick throws a NullPointerException that says nothing about the screen. With tap, assertNotNull fails first, naming the wanted text and listing the visible texts under the same root. The welcome link, the three password digits and the "9" for the identifier all go through it, and the checks that follow them stay as they are.

The new behaviour needs a test that does not depend on how any app screen happens to be built. I put a small column into a plain Activity with four texts: "Payer" and "Annuler", both hidden, then a single space, then " Payer " with spaces around it. Each view records its own raw text when clicked. The sizes are fixed at 200 by 50 pixels so that the blank view certainly has an area on screen. Otherwise the blank text might be left out for lack of size, and the check would prove nothing about trimming.

That test pins three things. The visible texts must print as [Payer]; under the present condition they would print as [, Payer]. Tapping "Payer" must record [ Payer ], with the spaces, which shows that the shown view was reached; viewWithText would return the hidden twin at index 0. Finally, looking up "Annuler" among shown views must give null, so a label that exists only in hidden form cannot be tapped.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +69,14 @@
     /** The texts of the views the user sees (on screen, not hidden), in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view counts only if it is a TextView with non-empty text, is shown (itself and every
+        // Texts are trimmed, so callers compare against trimmed strings. Trimming comes before the
+        // check for emptiness, so a text of spaces only is left out.
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        // A view counts only if it is a TextView with non-blank text, is shown (itself and every
         // ancestor visible and attached) and has part of its area on screen; EditText and Button
         // extend TextView, so their texts count too.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            // Texts are trimmed, so callers compare against trimmed strings.
-            texts.add(((TextView) view).getText().toString().trim());
+        if (!text.isEmpty() && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            texts.add(text);
         }
         // Children are visited in index order after the parent's own text, giving depth-first
         // screen order; children of a hidden parent are still visited but fail isShown.
@@ -87,9 +89,37 @@
     }
 
     /**
+     * Taps the first shown view with the given text, as a user would; fails with the visible texts
+     * when there is none.
+     */
+    static void tap(View root, String text) {
+        View shown = shownViewWithText(root, text);
+        assertNotNull("No shown \"" + text + "\" among " + visibleTexts(root), shown);
+        shown.performClick();
+    }
+
+    /**
+     * Returns the first shown view in depth-first order whose trimmed text equals the given string,
+     * or null. The area on screen is not asked for, because a keypad that has just opened is not
+     * laid out before the looper is idled.
+     */
+    private static View shownViewWithText(View root, String text) {
+        // Nothing below a hidden view is shown either.
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownViewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first view in depth-first order whose text equals the given string exactly,
-     * without trimming, or null when none does; callers click the result directly, so the text
-     * must be present.
+     * without trimming, or null when none does. Hidden views are found too; tap reaches only
+     * shown ones.
      */
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -171,7 +201,7 @@
         LoginOrEERActivity welcome = launch(LoginOrEERActivity.class, new Intent());
         // The login link is found by its French text, which French from the line above makes the
         // shown one.
-        viewWithText(welcome.getWindow().getDecorView(), "Me connecter").performClick();
+        tap(welcome.getWindow().getDecorView(), "Me connecter");
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -185,7 +215,7 @@
         login.passwordField.performClick();
         assertEquals(View.VISIBLE, login.keyboardLayout.getVisibility());
         for (String digit : new String[]{"4", "0", "7"}) {
-            viewWithText(login.keyboardLayout, digit).performClick();
+            tap(login.keyboardLayout, digit);
         }
         assertEquals("407", login.passwordField.getText().toString());
         login.findViewById(R.id.btnClearOne).performClick();
@@ -194,9 +224,34 @@
         // Switching to the identifier field sends the next digit there and leaves the password as
         // it was.
         login.identifierField.performClick();
-        viewWithText(login.keyboardLayout, "9").performClick();
+        tap(login.keyboardLayout, "9");
         assertEquals("9", login.identifierField.getText().toString());
         assertEquals("40", login.passwordField.getText().toString());
+    }
+
+    @Test
+    public void readingAndTappingFollowWhatTheUserSees() {
+        Activity screen = launch(Activity.class, new Intent());
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        List<String> tapped = new ArrayList<>();
+        for (String text : new String[]{"Payer", "Annuler", " ", " Payer "}) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            view.setOnClickListener(clicked -> tapped.add(text));
+            // A fixed size gives the blank text an area on screen too.
+            column.addView(view, 200, 50);
+        }
+        // The first "Payer" is a hidden twin of the last one; "Annuler" exists only hidden.
+        column.getChildAt(0).setVisibility(View.GONE);
+        column.getChildAt(1).setVisibility(View.GONE);
+        screen.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Payer]", visibleTexts(column).toString());
+        tap(column, "Payer");
+        assertEquals("[ Payer ]", tapped.toString());
+        assertNull(shownViewWithText(column, "Annuler"));
     }
 
     @Test
